The tappable span text view only reports the finger-down point, repeated on every move and release, so a caller cannot learn where a gesture ended, whether it was cancelled, or whether it became a long press. A long press that is released over plain text can leave the shared long-press flag set. The next name tap, possibly in another row, is then silently swallowed. Callers can optionally hear where each gesture started and ended, and whether it was a long press or a cancel. A new gesture starts clean, and points already handed out never change afterwards.

Today getTextView builds a TextView and attaches three listeners that share one local int[] position. The touch listener writes the raw x and y into it on ACTION_DOWN only. It then forwards that same array to getOnEvent on every event, including moves and the release. The long-click listener sets the shared long-press flag through IsClick.getInstance().setOnLongClickedHead(true) and hands the same array to getOnLong. The click listener clears mIsNameClick when a span has set it.

The first gap is what a caller can learn about a gesture. getOnEvent always gets true and the down point, whatever the action was. A caller cannot tell a release from a move or a cancel, and it never learns where the finger lifted. The timeline adapter creates these views through TextData with a TextClickListener. Anything it wants to do at the end of a touch has to guess from a stream of identical calls. This is the view's own job, turning touches on span text into meaningful callbacks, and that part is missing.

The second gap is the long-press flag. The long-click handler sets it so the span tap produced by the same release is ignored. Nothing in this class clears it. If the finger lifts over plain text after a long press, there is no span tap, and the flag probably stays set until some span handler consumes it. IsClick is a singleton, so the next name tap anywhere is eaten, even one in a different row. The snapshot field onLongClickedHead is refreshed by initClick on every event but never read, so the class already holds the information it needs to notice this.

The third gap is quieter. getOnLong and getOnEvent receive the live position array itself, not a copy. A caller that keeps the array from a long press, for example to place a popup a moment later, sees it overwritten by the next finger-down on the same view. The values were correct when the callback ran, but they do not stay correct.

I want one change that treats each touch as a gesture with a start and an end. At ACTION_DOWN the gesture begins. I reset the per-view state and clear a long-press flag that an earlier gesture left behind. At ACTION_UP or ACTION_CANCEL the gesture ends, and an optional listener hears about it. Every point handed out is a copy that belongs to its gesture.

For the end report I add a separate optional interface, TextGestureListener, with a single getGestureEnd method, and a setter setTextGestureListener. I do not add a method to TextClickListener, because that would break the anonymous implementation in the adapter and the do-nothing listener in the one-argument constructor. Changing getOnEvent's signature to pass the action has the same problem. A separate listener held in a nullable field leaves every existing caller compiling and behaving as it does now. The anonymous touch listener reads the field when each event arrives, so views built before the setter call also report.

To know whether a long press happened I use a one-element boolean array, longPressed, next to position. I do not read onLongClickedHead for this, because that flag is global and may be cleared by a span handler during the release. The local array is per view, like position, which fits the note that each getTextView call builds its own state. ACTION_DOWN resets it to false and onLongClick sets it to true.

The stale-flag fix sits in the ACTION_DOWN branch. If the refreshed snapshot says the flag is still set, I clear it in IsClick and in the snapshot. This is safe because the flag exists only to swallow the span tap produced by the release of the long-press gesture. That release comes on ACTION_UP of the same gesture, before any later finger-down. I test it with Boolean.TRUE.equals, because the snapshot is a Boolean read from elsewhere and unboxing a possible null would throw. I switch on getActionMasked instead of comparing getAction. For ACTION_DOWN both give 0, so the down branch behaves exactly as before.

Take one example. The user long-presses at raw (120, 640) and lifts at (130, 900) over plain text. Under the present lines the flag is true after onLongClick and nothing consumes it on release. A later tap on a name span at (200, 700) is probably swallowed. Under the new lines, that later tap's ACTION_DOWN finds the flag still set and clears it, so the span tap goes through. A gesture listener, if set, gets down {120, 640}, up {130, 900}, longPressed true and cancelled false when the first finger lifts. If a scrolling parent takes the touch over after the down at (120, 640) and before the long press, the listener gets cancelled true, longPressed false, and the raw point of the cancel event as the up point.

For the copies, suppose a caller keeps the array from getOnLong at {120, 640} and the user then taps at (50, 300). Today the kept array becomes {50, 300}. With position.clone() it stays {120, 640}. getOnEvent also gets a fresh copy on each event. The numbers callers see at call time are unchanged; only identity differs. A caller that kept one array and expected it to track later touches would notice, and I accept that as the intended behaviour. The log line still prints the live array, unchanged.

Ordering matters for the report. Our OnTouchListener runs before the view's own onTouchEvent, so the end report for ACTION_UP comes before the click and span handling of that release. I say so in a comment, so that nobody reads mIsNameClick inside getGestureEnd and expects it to reflect this release. The class header needs updating too. It now says the long-press flag makes "the next clickable span tap" ignored, which should become the tap that ends the same gesture, plus a note on gesture tracking and copies. The one-line comment above position gains a remark that listeners only get copies.

A test should pin down four things. After a long press released off any span, a following span tap is not swallowed. The gesture listener fires exactly once per gesture, with the right cancelled and longPressed values for plain taps, long presses and cancels. Arrays received from getOnLong and getOnEvent keep their values after later touches. With no gesture listener set, the three existing callbacks fire as they do today.

@@ -2,9 +2,15 @@
  * Creates a TextView for tappable span text and routes its touch, click and long-click events to a
  * TextClickListener. It coordinates with the span tap handlers through the IsClick flags. The
  * touch listener records where the finger went down. The long-click handler reports that point and
- * sets the long-press flag, so the next clickable span tap is ignored. The click handler reports
- * whether the tap landed on the text itself or on a clickable span. Each getTextView call builds
- * its own view and its own position array.
+ * sets the long-press flag, so the clickable span tap that ends the same gesture is ignored. The
+ * click handler reports whether the tap landed on the text itself or on a clickable span. Each
+ * getTextView call builds its own view and its own position array.
+ *
+ * Every touch gesture is tracked from finger-down to release or cancel. A new finger-down clears
+ * a long-press flag that an earlier gesture left behind because its release hit no clickable
+ * span. An optional TextGestureListener hears where each gesture started and ended and whether it
+ * turned into a long press. Points handed to listeners are copies, so a later gesture never
+ * rewrites them.
  */
 package app.raldelin.io.spanstring;
 
@@ -24,6 +30,10 @@
     private Context mContext;
     private TextClickListener textClickListener;
     /**
+     * Optional; null means gesture ends are not reported.
+     */
+    private TextGestureListener textGestureListener;
+    /**
      * Snapshot of the IsClick flags, refreshed by initClick at construction and on each event.
      */
     private Boolean mIsNameClick ;
@@ -36,6 +46,15 @@
         void getClick(Boolean click);
         void getOnLong(Boolean onLong, View view, int[] postion);
         void getOnEvent(Boolean onEvent,int[] postion);
+    }
+    /**
+     * Optional listener for the end of a touch gesture on a view from getTextView. It is called
+     * once per gesture, when the finger lifts or the gesture is cancelled (for example when a
+     * scrolling parent takes the touch over). downPosition and upPosition hold raw screen x and
+     * y; longPressed tells whether the long-click handler fired during the gesture.
+     */
+    public interface TextGestureListener{
+        void getGestureEnd(int[] downPosition, int[] upPosition, Boolean longPressed, Boolean cancelled);
     }
     public TextData(Context context, TextClickListener textClickListener){
         this.mContext = context;
@@ -61,6 +80,13 @@
             }
         };
         initClick();
+    }
+    /**
+     * Sets the optional listener that hears the end of each touch gesture on views built by
+     * getTextView, including views built before this call. Passing null stops the reports.
+     */
+    public void setTextGestureListener(TextGestureListener textGestureListener){
+        this.textGestureListener = textGestureListener;
     }
     private void initClick() {
         mIsNameClick = IsClick.getInstance().getMIsNameClick();
@@ -96,20 +122,44 @@
             }
         });
         // Shared by the touch and long-click listeners: touch writes it and long click reads it,
-        // so the long-press callback gets the finger-down point.
+        // so the long-press callback gets the finger-down point. Listeners only ever get copies.
         int[] position = new int[2];
+        // Whether the long-click handler fired during the current gesture. Reset on finger-down.
+        boolean[] longPressed = new boolean[1];
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 initClick();
                 // Only finger-down updates the point. Later move and up events keep the starting
                 // coordinates, which are still forwarded on every event.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    position[0] = (int)event.getRawX();
-                    position[1] = (int)event.getRawY();
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        position[0] = (int)event.getRawX();
+                        position[1] = (int)event.getRawY();
+                        longPressed[0] = false;
+                        // The flag only exists to swallow the span tap of the long-press release.
+                        // If that release hit no clickable span, nothing consumed it, and it
+                        // would swallow the first span tap of this new gesture, so it is cleared.
+                        if(Boolean.TRUE.equals(onLongClickedHead)){
+                            IsClick.getInstance().setOnLongClickedHead(false);
+                            onLongClickedHead = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Reported before the view's own click, long-click and span handling of
+                        // this release runs.
+                        if(textGestureListener != null){
+                            int[] upPosition = new int[]{(int)event.getRawX(),(int)event.getRawY()};
+                            textGestureListener.getGestureEnd(position.clone(), upPosition, longPressed[0],
+                                    event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 Log.d("cdcurjrujvrvvd","onTouch: "+position);
-                textClickListener.getOnEvent(true,position);
+                textClickListener.getOnEvent(true,position.clone());
                 // Returning false lets the event continue to the view's own handling, so clicks,
                 // long clicks and span taps still fire.
                 return false;
@@ -122,7 +172,8 @@
                 // Set before the callback so the span tap that the finger release may produce is
                 // swallowed once.
                 IsClick.getInstance().setOnLongClickedHead(true);
-                textClickListener.getOnLong(true,view,position);
+                longPressed[0] = true;
+                textClickListener.getOnLong(true,view,position.clone());
                 // Returning true consumes the long click, so no click callback follows it.
                 return true;
             }
